The folder listing test only tries file limits smaller than the folder's three files, so nothing checks a limit that equals or exceeds the folder's size. Cover those cases too, and let the tests' parameter builder take a file limit directly instead of having callers patch its XML.

The listing test writes files a, b and c and loops max over 1 and 2, asserting that the File count equals max. Every limit it tries is below three, so the folder's size never decides the result. An adaptor that drops the last file when the limit is exactly the folder's size, or fails when the files run out before the limit does, would still pass. Those are the cases next to the off-by-one that the test is there to catch.

The limit itself gets in by replacing "</Depth>" in the finished document. That ties the test to the builder's exact text: if the Depth element were ever written differently, the replacement would match nothing and the request would silently carry no limit. Since I am leaning harder on limits here, I want params to accept one. I keep the two-argument form for callers with no limit and have it delegate with 0, which the longer form takes to mean that no MaxFiles element is written. Making the limit a required argument would force a meaningless value on every other call. The element still follows Depth, so the documents for limits 1 and 2 are the same text as before, and so is the document without a limit.

For the test I extend the loop instead of writing a second method, because the folder and the adaptor setup are the same. The loop runs to 4 and the expected count becomes Math.min(max, 3). For max = 2 the assertion expects 2 under both the present and the new lines. For max = 4 the present loop never gets there; the new one sends <MaxFiles>4</MaxFiles> and expects 3. Leaving the assertion at max would be wrong for that value.

The comment that promises N files for a limit of N holds only while the folder has that many, so it needs a qualification, as does the one about limits 1 and 2. The adaptor probably already stops cleanly when the files run out, but that still has to be confirmed by running the test.

@@ -22,14 +22,18 @@
 /** The file protocol adaptor lists a folder and reads a file; its main runs without a service. */
 public class DSFILEProtocolAdaptorTest
 {
-  /**
-   * Depth is fixed at 1, and callers splice extra elements such as MaxFiles in after it by string
-   * replacement.
-   */
+  /** Parameters without a MaxFiles element. */
   static String params(String action, String path)
   {
+    return params(action, path, 0);
+  }
+
+  /** Depth is fixed at 1; a MaxFiles element follows it only when maxFiles is above 0. */
+  static String params(String action, String path, int maxFiles)
+  {
+    String limit = maxFiles > 0 ? "<MaxFiles>" + maxFiles + "</MaxFiles>" : "";
     return "<FILE_PA_PARAMS xmlns=\"http://www.oracle.com/ds/2000/FILE_PA_PARAMS\"><Path>" + path + "</Path><Action>"
-      + action + "</Action><Depth>1</Depth></FILE_PA_PARAMS>";
+      + action + "</Action><Depth>1</Depth>" + limit + "</FILE_PA_PARAMS>";
   }
 
   // job: java DSFILEProtocolAdaptor params.xml runs the params' action
@@ -42,24 +46,24 @@
     DSFILEProtocolAdaptor.main(new String[] { p.getPath() });
   }
 
-  // MaxFiles N lists N files, not N-1
+  // MaxFiles N lists N files, not N-1, or the whole folder when it holds fewer
   @Test
   public void listStopsAtMaxFiles() throws Exception
   {
     File dir = Files.createTempDirectory("fpa").toFile();
     for (String n : new String[] { "a", "b", "c" })
       Files.write(new File(dir, n).toPath(), n.getBytes("UTF-8"));
-    // The folder holds three files, so with limits of 1 and 2 the limit alone decides the count,
-    // not the folder's size.
-    for (int max = 1; max <= 2; max++)
+    // The folder holds three files: limits of 1 and 2 cut the listing short, 3 just fits it, and
+    // 4 is more than there is to list.
+    for (int max = 1; max <= 4; max++)
     {
       DSFILEProtocolAdaptor pa = new DSFILEProtocolAdaptor();
       pa.setAdaptorContext(new DefaultAdaptorContext("FILEUSER", pa));
-      String p = params("List", dir.getPath()).replace("</Depth>", "</Depth><MaxFiles>" + max + "</MaxFiles>");
+      String p = params("List", dir.getPath(), max);
       // A null first argument runs the adaptor without a service, and an empty InputAliases
       // supplies no aliases.
       XMLDocument doc = (XMLDocument)pa.execute(null, new DSRequestMessage(), new InputAliases(), new StringReader(p));
-      assertEquals(max, doc.getElementsByTagName("File").getLength());
+      assertEquals("MaxFiles " + max, Math.min(max, 3), doc.getElementsByTagName("File").getLength());
       pa.close();
     }
   }
